On the search screen, a search can only start by tapping the search button next to the field. Pressing the keyboard's search or enter key does not start one. Users expect that key to run the same search (history saved, results opened), the way the button does.

In onCreate, the whole search lives inside the anonymous click listener on tv_search. It hides the keyboard, reads et_search, trims the text with AndroidUtils.trim, stores it with AndroidUtils.saveHisSerach, and opens SearchListActivity with the "keywords" extra. Nothing listens to the edit field itself. So when the user finishes typing and presses the keyboard's action key, only the field's default behaviour happens. They then have to close the keyboard or reach for the button.

I want both triggers to do exactly the same thing, so the listener body moves into a private method, searchKeyword. The button and a new TextView.OnEditorActionListener on et_search both call it. Copying the body into the editor listener would also work. But then the history save and the intent extra would live in two places that could drift apart, and the comment about saving before the results screen opens belongs with the single copy. Putting the method right after onCreate keeps the work in one region.

The listener reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER. That second check only acts on ACTION_DOWN, so one press does not launch SearchListActivity twice when the up event follows. The event is null for plain IME actions, so it is checked before use. The listener returns true only when it handled the key, which leaves other editor actions with their default behaviour. The layout probably still needs imeOptions set to actionSearch to show a search key. Without it, the enter-key branch still covers the default key. Two imports are needed: KeyEvent and EditorInfo.

Take the input " love ". Pressing the keyboard search key today leaves the user on the search screen and saves nothing. With the listener, "love" is saved to history, the keyboard is hidden, and SearchListActivity opens with keywords="love". Tapping the button gives the same result as before. A test should check that the IME search action and the button produce the same intent extra and the same single history entry. It should also check that a key-up enter event alone does not start a search.

@@ -14,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,21 +73,38 @@
 
             @Override
             public void onClick(View v) {
-                // The keyword is saved to history before the results screen opens, so it appears
-                // in the history grid when onResume runs on return.
-                hideIME(SearchActivity.this);
-                EditText keyword =  findViewById(R.id.et_search);
-                String kw = AndroidUtils.trim(keyword.getText().toString());
-                AndroidUtils.saveHisSerach(kw);
-                Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
-                intent.putExtra("keywords", kw);
-                startActivity(intent);
+                searchKeyword();
             }
         });
 
-
-
-
+        // The keyboard's search or enter key runs the same search as the button.
+        EditText keyword =  findViewById(R.id.et_search);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void searchKeyword() {
+        // The keyword is saved to history before the results screen opens, so it appears
+        // in the history grid when onResume runs on return.
+        hideIME(SearchActivity.this);
+        EditText keyword =  findViewById(R.id.et_search);
+        String kw = AndroidUtils.trim(keyword.getText().toString());
+        AndroidUtils.saveHisSerach(kw);
+        Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
+        intent.putExtra("keywords", kw);
+        startActivity(intent);
     }
 
     @Override
